When a header repeats with different casing, the duplicate list reports one entry per distinct spelling. For example, "IBAN, iban, Iban" yields both "iban" and "Iban", even though the inline comment promises a single entry. Users then read one duplicated column as two problems. Each duplicated column should appear once, spelled as its first occurrence.

`duplicateHeaders` compares headers through `normalize`, which trims and lowercases. It collects each later occurrence into a `LinkedHashSet` keyed by `header.trim()`, not by the normalised form. Two later spellings that differ only in case are therefore separate entries. For "IBAN, iban, Iban", "IBAN" is seen first, then "iban" is added, then "Iban" is added. The result is ["iban", "Iban"]. The comment inside the loop claims this input gives just "iban" once, which is false. `ImportColumns` and `MappingCompatibility` pass this list on to the user, so one duplicated column turns into several reported labels, none of them the spelling that appears first in the file.

I want one entry per normalised header, spelled as its first occurrence, so it matches what the user sees first in the file. One option is to keep the set and only key it by the normalised value, but that would report the lowercased text, and headers are never meant to be shown renamed. Instead I remember the trimmed first spelling per normalised key in a `HashMap`. Duplicates go into a `LinkedHashMap` keyed by the normalised value, which keeps the documented order of first duplicate occurrence. The returned list is built from its values.

Blank and null headers still normalise to "" and are skipped, so `header.trim()` is only reached for non-null headers. The javadoc sentence about reporting each repeated occurrence, and the wrong loop comment, both have to be rewritten. The `Set` imports become unused and are replaced by the `Map` ones.

With the new lines, "IBAN, iban, Iban" gives ["IBAN"]. The input "Name,  name , Amount, AMOUNT" currently gives ["name", "AMOUNT"] and will give ["Name", "Amount"]. A list with no repeats still returns an empty list. A test should pin the three-spellings case, the ordering across two duplicated columns, and that several blank columns are still not reported.

@@ -8,11 +8,11 @@
 import java.io.StringReader;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Reads and normalises the headers of an input file for the mapping feature.
@@ -95,7 +95,7 @@
     /**
      * Returns the headers that appear more than once, compared case-insensitively and
      * trimmed (the same normalisation used for lookups, via {@link #normalize(String)}).
-     * Each repeated occurrence is reported as written (trimmed).
+     * Each duplicated column is reported once, spelled as its first occurrence (trimmed).
      *
      * <p>Blank headers are not considered.
      *
@@ -104,21 +104,23 @@
      *     every header is unique.
      */
     public static List<String> duplicateHeaders(List<String> headers) {
-        Set<String> seen = new HashSet<String>();
-        Set<String> duplicates = new LinkedHashSet<String>();
+        Map<String, String> firstSpelling = new HashMap<String, String>();
+        Map<String, String> duplicates = new LinkedHashMap<String, String>();
         for (String header : headers) {
             String normalized = normalize(header);
             // Blank headers are ignored, so several empty columns are not reported as duplicates.
             if (normalized.isEmpty()) {
                 continue;
             }
-            if (!seen.add(normalized)) {
-                // Reports the later occurrence as written; "IBAN, iban, Iban" gives just "iban"
-                // once, because the set keeps only the first duplicate per spelling.
-                duplicates.add(header.trim());
+            String first = firstSpelling.get(normalized);
+            if (first == null) {
+                firstSpelling.put(normalized, header.trim());
+            } else if (!duplicates.containsKey(normalized)) {
+                // Reports the column once, as first written; "IBAN, iban, Iban" gives just "IBAN".
+                duplicates.put(normalized, first);
             }
         }
-        return new ArrayList<String>(duplicates);
+        return new ArrayList<String>(duplicates.values());
     }
 
     /** Normalises a header for comparison: trimmed, case-insensitive. Never used to alter data. */
